The infection timer only ever moves by one per call, and time spent in water (or with the aquarium worn on the head) pushes it down with no lower limit. A player who sits in water for a long stretch quietly banks a large negative value, so later time out of water takes far longer to reach the point where the infection check fires. Water should bring the timer back to a resting value, not build up credit without end. The timer should stop at zero when it goes down, and that resting point should be easy to tune in one place.

Right now each of the three branches of `execute` does the same thing by hand. It reads `GlobalInfectionTimer` through the capability, falling back to a fresh `PlayerVariables`. It adds either -1 or +1, then writes the result back inside `ifPresent` and calls `syncPlayerVariables`. The two decreasing branches, the `m_20071_` one and the aquarium-on-head one, subtract 1 with nothing stopping them. So the stored value goes negative and stays on that path for as long as the condition holds.

That is the weakness. The rising branch moves the timer up by exactly one per call, and the comment there says the infection logic tests for the exact value 300. Take a player who starts at 0 and spends 600 calls in water. Today they end at -600. They then need 900 calls out of water before the timer reads 300. With a floor at zero, the same player sits at 0 the whole time in water and needs 300 calls to get there. The second behaviour matches what the header comment implies the timer is for: water resets the countdown, it doesn't prepay it.

I want the floor in one place, not repeated three times. The three copies of the read, add and write block are already identical apart from the sign, so the natural move is one private helper, `changeInfectionTimer(entity, delta)`. It does the read and the write once and clamps with `Math.max` against a named constant. Each branch then becomes a single call with -1 or 1. I put the floor in a `public static final double INFECTION_TIMER_FLOOR = 0`. Anyone who wants a different resting value, or who wants to let a little negative credit build up on purpose, has one number to change.

I thought about clamping only in the decreasing branches and leaving the +1 path alone. But running both directions through the same `Math.max` is simpler, and it also heals saved data. A player who already has a banked value, say -50, gets 0 on their next dry call instead of -49. After that they climb normally. On the way up from any value at or above the floor, `Math.max` changes nothing, so 299 still becomes 300 exactly as the comment in that branch describes. That comment stays true and can move up a level along with the call.

Once the floor exists, a player resting in water at 0 would get a capability write and a `syncPlayerVariables` call on every single call, even though nothing changed. Today every call syncs because every call changes the value. With the clamp that is no longer so. The helper therefore returns early when the clamped value equals the value it read. This only skips a sync that would resend the same number, so no caller can observe a different timer. The lambda still needs an effectively final local, which `_setval` is.

The capability read keeps the same `orElse(new MypedModVariables.PlayerVariables())` fallback. When the entity has no capability, `ifPresent` still does nothing, just as before. The early return can only skip that no-op. The signature of `execute` doesn't change, so the call from `InfectProcedure` with world, coordinates and entity compiles and behaves the same. The effects in the `m_20071_` branch and the separate nether `DRY_OUT` check are untouched and keep their order relative to the timer update.

Some comments need mending. The header says the timer moves down by 1 in the two water cases, and that is now true only above the floor, so I add that it never drops below zero. The comment in the aquarium branch about "the same decrement as the first branch" stays accurate, because both branches call the helper with -1. It just moves out of the removed inner block. The helper gets its own short comment saying what it clamps to and that it syncs only on change.

Edge cases are few. The timer is a double, so a fractional stored value such as 0.5 goes to 0 on the next decrease, not to -0.5. A stored value below the floor is pulled up on any call at all, in water or out. If someone raises `INFECTION_TIMER_FLOOR` above 300, the exact-300 test would never fire. That's a tuning mistake, not something this code should guard against, though the constant's comment points at the link.

A test should pin down a few things. Repeated decreases from 0 leave the timer at 0 with no extra sync calls. A decrease from 5 gives 4 and syncs once. An increase from 299 gives 300. An increase from -50 gives 0. Wearing the aquarium and being in the `m_20071_` condition both stop at the floor in the same way.

@@ -1,6 +1,7 @@
 /*
  * Moves the stored GlobalInfectionTimer by one step per call: down by 1 when m_20071_ is true or
- * when the head slot holds the AQUARIUM block's item, and up by 1 otherwise. Only the m_20071_
+ * when the head slot holds the AQUARIUM block's item, never below INFECTION_TIMER_FLOOR (zero),
+ * and up by 1 otherwise. Only the m_20071_
  * branch also adds three vanilla effects. Separately, a location in the minecraft:is_nether tag
  * adds DRY_OUT. Each timer write goes through the capability and syncPlayerVariables.
  */
@@ -22,20 +23,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HydropathyProcedure {
+	// Lowest value GlobalInfectionTimer can reach. Water resets the timer to this point instead of
+	// banking credit against it; keep it below the value the infection check tests for.
+	public static final double INFECTION_TIMER_FLOOR = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Checked first, so an entity for which m_20071_ is true gets the effects below even while
 		// wearing the aquarium item.
 		if (entity.m_20071_()) {
-			{
-				double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MypedModVariables.PlayerVariables())).GlobalInfectionTimer - 1;
-				entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GlobalInfectionTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			changeInfectionTimer(entity, -1);
 			// Effect durations are 240, 40 and 40 ticks, all at amplifier 0, added only where
 			// m_5776_() on the level is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -47,27 +45,13 @@
 		} else if (MypedModBlocks.AQUARIUM.get().m_5456_() == (entity instanceof LivingEntity _entGetArmor
 				? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
 			// wearing the aquarium block on the head counts as being in water
-			{
-				// Same decrement as the first branch but with no effects; a non-living entity
-				// compares ItemStack.f_41583_ instead of a head item.
-				double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MypedModVariables.PlayerVariables())).GlobalInfectionTimer - 1;
-				entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GlobalInfectionTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Same decrement as the first branch but with no effects; a non-living entity
+			// compares ItemStack.f_41583_ instead of a head item.
+			changeInfectionTimer(entity, -1);
 		} else {
-			{
-				// The timer rises by one per call here, for example from 299 to 300, the exact
-				// value GlobalInfectionTimerProcedure tests for.
-				double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MypedModVariables.PlayerVariables())).GlobalInfectionTimer + 1;
-				entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GlobalInfectionTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The timer rises by one per call here, for example from 299 to 300, the exact
+			// value GlobalInfectionTimerProcedure tests for.
+			changeInfectionTimer(entity, 1);
 		}
 		// Runs after and apart from the branches above, so DRY_OUT can be added in any of them.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z))
@@ -76,4 +60,18 @@
 				_entity.m_7292_(new MobEffectInstance(MypedModMobEffects.DRY_OUT.get(), 40, 0, false, false));
 		}
 	}
+
+	// Adds delta to the stored GlobalInfectionTimer, keeping the result at or above
+	// INFECTION_TIMER_FLOOR. Writes and syncs only when the clamped value differs from the old one.
+	private static void changeInfectionTimer(Entity entity, double delta) {
+		double _current = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MypedModVariables.PlayerVariables())).GlobalInfectionTimer;
+		double _setval = Math.max(INFECTION_TIMER_FLOOR, _current + delta);
+		if (_setval == _current)
+			return;
+		entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GlobalInfectionTimer = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
